If the activity is recreated while the language dialog is open, for example by a rotation, the dialog disappears and the language the user has tapped but not confirmed is lost. The user has to open the dialog and find the language again. Please make the open dialog and its unconfirmed choice survive recreation, with the list positioned on that choice. The old dialog should close along with its view. Opening the dialog from the settings row should always start from the stored language, without a choice left over from an earlier cancelled dialog.

The language dialog is a plain `Dialog` held in `dialogLanguages`, and the unconfirmed choice lives in two ordinary properties, `selectedIndex` and `languageChanged`. None of these is written to instance state. When the activity is recreated, the fragment comes back as a new instance with `selectedIndex` null, `languageChanged` false and `dialogLanguages` null, and the only place in these lines that opens the dialog is the click listener on `fragAppLanguage`. So the user is back on the plain settings screen and the tap is gone.

There is a second half to the same problem. `onDestroyView` calls super and logs an event, but it does nothing about a dialog that is still showing. That window is tied to the old activity, so the platform has to clean it up as a leaked window. If I reopen the dialog on the new view, I should also close the old one on purpose.

Moving the dialog into a `DialogFragment` would give me restoration from the framework. I decide against it because `selectedIndex`, `languageChanged` and `dialogLanguages` are public properties of this fragment, and several action classes take an `AppSettingsFragment`. Some of those classes probably touch these members. Saving two small values in the existing fragment solves the problem without moving anything they may rely on.

I save the state in `onSaveInstanceState`, and only while `dialogLanguages` is showing. A closed dialog writes nothing, so a recreation with no dialog open behaves as it does now. When it is open, I store a boolean, and I store the tapped position only if `selectedIndex` is non-null. The framework calls this method before it destroys the view for a recreation, so dismissing the dialog in `onDestroyView` cannot hide it from the check. `dismiss` on a dialog that has already closed does nothing, which covers the ordinary exit from the screen.

The restore step runs in `onViewCreated`, directly after the language row gets its click listener. It does not go through that listener, so a rotation does not log `app_settings_fragment_language` as if the user had tapped the row. It reads the position with a default of -1 and keeps it only if it lies in `languages.indices`. One check therefore handles both a dialog that was open without a tap and a saved position that no longer fits the list. In either case the dialog reopens on the stored language.

`showLanguageDialog` has to keep its signature. `AppSettingsLanguageClick` and `LanguageDialogAction` both take the fragment and probably call it, and `AppSettingsDismissListener` is a Java class, which would not see a Kotlin default argument. So the method stays without parameters and delegates to a private `openLanguageDialog` that accepts the pending position or null. The restore step calls the same private method, which leaves one place that builds the dialog.

That private method sets `selectedIndex` and `languageChanged` from its argument each time it opens. This matters because the present opening code leaves both alone, so a language tapped before Cancel is still recorded when the dialog opens again on the same fragment. Without the reset, a rotation during that second opening would save the leftover position and restore a choice the user never made in that dialog. It would also leave `languageChanged` true, so OK would probably apply the cancelled language. Resetting on open is a visible change, but the restored choice cannot be trusted without it.

The list flags need the same care. Today the opening code sets `id` to 1 on the stored language and does not clear any other entry there. With a pending choice, the entry to mark is the pending one and the stored entry must not be marked as well. I therefore set `id` on every entry, 1 for the position shown and 0 for the rest. The existing comment describes this value as the flag for the current language, so I expect the adapter to highlight from it. The adapter also receives the preferences, so it still has to be checked that it does not pick the highlighted row from the stored index instead.

Take stored index 0 and a tap on position 8, followed by a rotation. Under the present code the new fragment has `selectedIndex` null and no dialog, and a manual reopening flags entry 0 and scrolls to 0. Under the new code the bundle holds the boolean and 8, so the dialog reopens with `selectedIndex` 8 and `languageChanged` true, entry 8 has `id` 1, entry 0 has `id` 0, and the list scrolls to 8. The stored index is still 0, because reopening saves nothing to the preferences.

Now take the same tap on 8 followed by Cancel and another press on the settings row. At present `selectedIndex` is still 8 and `languageChanged` is still true while the list scrolls to 0. With the new code they are null and false, so the state agrees with the position on which the list opens. If the screen is rotated at that point, only the boolean is saved, the position reads as -1, and the dialog comes back on entry 0 with nothing pending.

Two comments would become false and need new wording. The one on `selectedIndex` says the non-null assertion holds because `languageChanged` becomes true in only one method, whereas now the opening code can set it too. The assertion remains safe because both properties are always set together. The comment above `scrollToPosition` speaks only of the stored language, and it has to cover the pending one.

Tests should recreate the fragment in three states: dialog open with a tap, dialog open without one, and dialog closed. They should check that the dialog is showing only in the first two, that `selectedIndex` is 8 in the first and null in the others, and that the stored language index has not changed. A further test should tap a language, cancel, call `showLanguageDialog` again and expect `languageChanged` to be false. A last one should destroy the view with the dialog open and assert that the old dialog is no longer showing.

@@ -54,15 +54,17 @@
     var languages: ArrayList<LanguageItem> = ArrayList()
     private lateinit var languageAdapter: LanguageAdapter
     /**
-     * Null until the user taps a language in the dialog. The OK handler asserts it non-null, which
-     * holds because languageChanged becomes true only in the same method that sets it.
+     * Position of the language tapped in the dialog but not confirmed yet, or null if there is
+     * none. A tap sets it, and opening the dialog resets it or restores a saved choice. It always
+     * changes together with languageChanged, so the OK handler can assert it non-null whenever
+     * languageChanged is true.
      */
     var selectedIndex: Int? = null
     var languageChanged: Boolean = false
     var dialog: Dialog? = null
     /**
-     * Holds the most recently built language dialog. A new Dialog is created on every
-     * showLanguageDialog call.
+     * Holds the most recently built language dialog. A new Dialog is created on every open, and
+     * onDestroyView dismisses one that is still showing.
      */
     var dialogLanguages: Dialog? = null
 
@@ -81,6 +83,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // The dialog window belongs to the activity that may be going away. On a recreation its
+        // state is saved before this point, and restoreLanguageDialog opens it again.
+        dialogLanguages?.dismiss()
+
         logEvent("app_settings_on_destroy_view")
     }
 
@@ -97,6 +103,19 @@
         // inside the system bars, even if the window had it set before.
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         logEvent("app_settings_onresume")
+    }
+
+    /**
+     * Records that the language dialog is open and which language is tapped in it, so that both
+     * survive a recreated activity. A closed dialog writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (dialogLanguages?.isShowing == true) {
+            outState.putBoolean(STATE_LANGUAGE_DIALOG_OPEN, true)
+            selectedIndex?.let { outState.putInt(STATE_PENDING_LANGUAGE, it) }
+        }
     }
 
     /**
@@ -236,6 +255,8 @@
                 showLanguageDialog()
             }
         })
+        // Bypasses the click listener, so a recreated view is not logged as a tap on the row.
+        restoreLanguageDialog(savedInstanceState)
         ThrottledClick.setThrottledClickListener(binding.fragAppRate, object : ThrottledClick() {
             override fun onThrottledClick(v: View?) {
                 logEvent("app_settings_fragment_apprate")
@@ -315,16 +336,41 @@
         LanguageList.add("Urdu", languages)
     }
 
+    /**
+     * Opens the language dialog on the stored language with no choice pending. A language tapped
+     * before an earlier Cancel is forgotten.
+     */
     fun showLanguageDialog() {
+        openLanguageDialog(null)
+    }
+
+    /**
+     * Reopens the dialog if it was showing when the state was saved, with the language that was
+     * tapped but not confirmed.
+     */
+    private fun restoreLanguageDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG_OPEN)) return
+
+        // A missing entry and a position outside the list both count as no pending choice.
+        val pendingIndex = savedInstanceState.getInt(STATE_PENDING_LANGUAGE, NO_PENDING_LANGUAGE)
+            .takeIf { it in languages.indices }
+        openLanguageDialog(pendingIndex)
+    }
+
+    private fun openLanguageDialog(pendingIndex: Int?) {
         val activity = activity
         if (activity != null) {
+            selectedIndex = pendingIndex
+            languageChanged = pendingIndex != null
             // A new adapter is built on each open, over the same shared list and preferences.
             languageAdapter = LanguageAdapter(
                 languages, this@AppSettingsFragment, preferencesValue!!
             )
-            val indexOf = languages.indexOf(languages[preferencesValue!!.getLanguageIndex()])
-            // Flag the current language in the list
-            languages[preferencesValue!!.getLanguageIndex()].id = 1
+            val shownIndex = pendingIndex ?: preferencesValue!!.getLanguageIndex()
+            // Flag only the pending language, or the stored one when nothing is pending
+            languages.forEachIndexed { index, language ->
+                language.id = if (index == shownIndex) 1 else 0
+            }
             dialogLanguages = Dialog(activity).apply {
                 requestWindowFeature(Window.FEATURE_NO_TITLE)
                 window?.let { WindowHelper.setBackgroundColor(0, it) }
@@ -342,9 +388,9 @@
                 val btnCancel = findViewById<TextView>(R.id.btn_cancel)!!
                 recyclerView.adapter = languageAdapter
                 recyclerView.layoutManager = LinearLayoutManager(activity)
-                // Scrolls to the stored language's position so the current choice is visible when
-                // the dialog opens.
-                recyclerView.scrollToPosition(indexOf)
+                // Scrolls to the pending language, or to the stored one when nothing is pending,
+                // so the current choice is visible when the dialog opens.
+                recyclerView.scrollToPosition(shownIndex)
 
                 if (!isShowing) {
                     show()
@@ -421,6 +467,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        // Instance state keys for the language dialog, and the value read when no tap was saved
+        private const val STATE_LANGUAGE_DIALOG_OPEN = "language_dialog_open"
+        private const val STATE_PENDING_LANGUAGE = "pending_language"
+        private const val NO_PENDING_LANGUAGE = -1
+
         /**
          * Goes up only while settings is the current destination, so a second back press or click
          * after navigation has started does nothing.
